When no tab is selected, TabMenu leaves its content area blank: no child and no background. That happens when the tab list is empty or when the chosen behaviour lets every tab be off, and the user sees a header strip above an unexplained hole. Let a caller optionally supply a node to show there instead, such as a hint, drawn on the skin's normal content background. It should give way as soon as a tab is selected, return when none is, follow tabs being added and removed, and be replaceable or removable later. Menus that supply nothing must behave as they do today.

The content area of TabMenu is driven by refreshSelected. It asks getSelectedTab for the tab whose switch is on, clears the children of content, attaches that tab's content if there is one, and then picks the graphic. With no selected tab nothing is attached and the graphic becomes null. So the unselected state is already recognised, but the only thing it can produce is an empty, unpainted area.

That state is reachable in ordinary use. The tabs list defaults to an empty observable list, so a menu can be built first and filled later. The behaviour is also a constructor parameter, and its default being called ALWAYS_ONE suggests that other values probably allow every switch to be off. In either case the caller has no hook inside the menu for saying something useful there.

A caller could attach a node to content directly, since content is public, but that does not hold up. Any run of refreshSelected starts with content.children.clear(), which throws the foreign node out, and the caller would have to watch every switch to know when to put it back. The menu owns those children, so the menu is the right place to own the fallback as well.

I represent it as a nullable UINode called placeholder, null by default. A dummy tab that stands for nothing would be the other obvious route, but it would show up in tabs, need a switch, and take part in the group selector, so getSelectedTab would return something that is not a real choice. A plain node avoids all of that, and content += already accepts whatever node I hand it.

The constructor parameter goes last, after node, so positional and named arguments that work now keep their meaning. I know of a caller that builds a menu from LayoutSide.TOP and a named tabs argument and then checks getSelectedTab; that call still compiles, and getSelectedTab itself is not touched. The parameter feeds a property with a setter, because a hint like this often has to change after construction, for example once loading has finished.

The setter ignores an assignment of the same instance. Otherwise it stores the value and calls refreshSelected only when no tab is selected. With a tab on screen the placeholder is not attached, so there is nothing to update, and clearing and reattaching the tab's content would be needless churn. Assigning null while the placeholder is showing runs the same refresh and falls back to the bare area.

In refreshSelected itself the selected tab wins, then the placeholder, then nothing. I copy the property into a local first, which gives a stable non-null value for both the attach and the graphic decision. The graphic condition widens to cover the placeholder, so a hint sits on contentBack just as a tab does; text floating on a missing background would look broken. The early return for a missing skin stays, and in that case the placeholder is attached while the graphic is left as it was.

Take a menu with an empty tabs list, a skin and a hint node. Under the present lines a refresh leaves content with zero children and a null graphic. Under the new ones content holds exactly the hint, and its graphic is the contentBack of the menu's side. Now take two tabs, the second switched on: both versions attach the second tab's content with the same graphic. If that switch then goes off and the behaviour permits it, today's result is an empty area again, while the new one is the hint.

The remaining question is when to refresh. Switch changes probably reach refreshSelected already, but an empty menu has no switch to change, and the forEach over tabs in the initialiser does nothing for an empty list. I therefore need an explicit refresh there, after the existing tabs are wired. The property is declared above the init block, so it already holds its value when that block runs, including for any refresh triggered while tabs are being added.

Adding and removing matter too. Removing the last tab changes no remaining switch, and a tab may arrive with its switch already on, so neither case can rely on a switch notification. rebuildSelector runs on every add and remove according to its own comment, which makes it the natural single point. I refresh after the new BooleanGroupSelector is constructed, so that any switch it settles during construction is taken into account before the content is chosen.

Both of those calls go through a small helper, refreshPlaceholder, that does nothing when no placeholder is set. Calling refreshSelected unconditionally would be shorter, but it could alter when content and graphic change for menus that never asked for this, and I want those to stay as they are. The cost is that a menu with a placeholder may refresh more than once for one added tab; each pass clears first, so repeating it cannot leave duplicates behind.

Tests should pin the empty menu showing the placeholder straight after construction, the placeholder disappearing once a tab is added and selected, and its return after the last tab is removed. One case should add a tab whose switch is already on without any skin, since that is the path with the fewest other refreshes. Others should replace the placeholder while it shows, set it to null, and assign it while a tab is selected, checking that the tab's content stays the only child. A menu without a placeholder should keep an empty content area when nothing is selected.

@@ -5,6 +5,8 @@
  * switch listener. The BooleanGroupSelector is rebuilt over all switches to enforce the chosen
  * behaviour. A switch change calls refreshSelected, which swaps the content children. A property
  * change on the node reapplies the side's backgrounds, button skins, layout and selection.
+ * While no tab is selected the content area shows the placeholder node, if there is one, on the
+ * same background as a tab's content.
  */
 package fenrador.ui.component.tab
 
@@ -22,18 +24,38 @@
 
 /**
  *	Tab-menu, container with tabs
+ *
+ *	@param buttonSide side of the menu that holds the tab buttons
+ *	@param behaviour how many tabs may be selected at once
+ *	@param tabs tabs of the menu, later changes to the list are followed
+ *	@param placeholder initial node for the content area while no tab is selected
  */
 class TabMenu<Tab : AbstractTab>(
 	val buttonSide: LayoutSide,
 	val behaviour: BooleanGroupSelector.Behaviour = BooleanGroupSelector.Behaviour.ALWAYS_ONE,
 	val tabs: ObservableMutableList<Tab> = observableListOf(),
 	node: UINode = UINode(),
+	placeholder: UINode? = null,
 ) : UIComponent(node) {
 	private var selector: BooleanGroupSelector? = null
 	private val visibleLogics = HashMap<AbstractTab, TabVisibleLogic>()
 	private val buttons = UINode()
 	val header = UINode()
 	val content = UINode()
+
+	/**
+	 * Node shown in the content area while no tab is selected, either because the menu has no tabs
+	 * or because every switch is off. With null the content area stays empty in that case.
+	 */
+	var placeholder: UINode? = placeholder
+		set(value) {
+			if (field === value) return
+			field = value
+			// A selected tab hides the placeholder, so its content is left attached as it is.
+			if (getSelectedTab() == null) {
+				refreshSelected()
+			}
+		}
 
 	init {
 		if (node.name == null) node.name = "tabMenu"
@@ -49,6 +71,8 @@
 		tabs.forEach {
 			addTab(it)
 		}
+		// An empty list wires no tab, so the placeholder has to be shown from here.
+		refreshPlaceholder()
 		tabs.then(components, {
 			addTab(it)
 		}, {
@@ -103,19 +127,34 @@
 		refreshSkin()
 	}
 
+	/**
+	 * Brings the content area up to date after the set of tabs changed without a switch changing.
+	 * Menus without a placeholder have nothing to swap in, so they are left alone.
+	 */
+	private fun refreshPlaceholder() {
+		if (placeholder != null) {
+			refreshSelected()
+		}
+	}
+
 	private fun refreshSelected() {
 		val selected = getSelectedTab()
-		// Content is cleared first, so at most one tab's content stays attached.
+		val placeholder = this.placeholder
+		// Content is cleared first, so either one tab's content or the placeholder stays attached,
+		// never both.
 		content.children.clear()
 		if (selected != null) {
 			content += selected.content
-		}
-		content.graphic = if (getSelectedTab() != null) {
+		} else if (placeholder != null) {
+			content += placeholder
+		}
+		content.graphic = if (selected != null || placeholder != null) {
 			// Without a skin this returns from refreshSelected early, which leaves the content
 			// graphic as it was.
 			val skin = this.skin ?: return
 			getSidedTabMenuSkin(skin).contentBack
 		} else {
+			// Nothing is attached, so no background is drawn either.
 			null
 		}
 	}
@@ -127,11 +166,14 @@
 
 
 	/**
-	 * Runs on every add and remove, so the selector is built over the current set of switches.
+	 * Runs on every add and remove, so the selector is built over the current set of switches and
+	 * the placeholder follows the current set of tabs.
 	 */
 	private fun rebuildSelector() {
 		selector?.dispose()
 		selector = BooleanGroupSelector(tabs.map { it.switch }.toObservableList(), behaviour)
+		// Removing the last tab, or adding one that is already on, may change no switch.
+		refreshPlaceholder()
 	}
 
 	private fun getSidedTabMenuSkin(skin: TabMenuSkin): SidedTabMenuSkin {
